Inside each bonus row, the nested list of consumption items redraws every row whenever it receives data, even when only one item's minutes changed or nothing changed at all. A small change in the data makes all the figures and progress bars jump, and items that appear or disappear are never animated. The list should redraw only the rows whose name or consumption figures actually differ, and animate rows that are added, removed or moved. This must also work when the same list is passed in again after its items were changed in place, and when the list is null.

Today `setData` stores the new list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds each holder, which resets the name, the percentage text, the progress bar and the "actual MIN de max MIN" text, and it runs no item animations. The outer bonus adapter probably calls `setData` with `nacexaBonus.getNacexaBonusItemList()` each time it binds a bonus row. So any refresh of the bonus list turns into a full redraw of every nested list, whether or not its numbers moved.

The fix that fits this class is to work out what changed between the rows on screen and the incoming rows, and report only that. RecyclerView's own `DiffUtil` does this. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. `DiffUtil.calculateDiff` with a callback that compares two lists, followed by `dispatchUpdatesTo(this)`, turns the result into the right mix of insert, remove, move and change notifications.

One property of this class decides how to diff. The list is kept by reference. If a caller changes the consumption of an item inside the same list and calls `setData` with that same reference, then comparing "old list" against "new list" compares the list with itself. That finds no differences and would leave stale figures on screen, which is worse than today. So I keep my own copy of the values each row shows: the name, the actual consumption and the max consumption, taken from the list each time it is handed in. The diff compares those copies, not the live items. I take the first copy in the constructor, so the first `setData` already diffs against what the adapter was built with. The outer adapter builds it with an empty `ArrayList`, so the first real data arrives as a plain insertion.

I store the copied values as `Object` and compare them with a small null-safe equality helper. I only call the getters the class already uses (`getName`, `getActualConsumption`, `getMaxConsumption`). The existing catch comment says a null consumption throws on unboxing, so those getters probably return boxed numbers. Either way, assigning them to `Object` works for boxed and primitive returns alike, and a null value is simply kept as null. I deliberately do not use `java.util.Objects`, to avoid tying the adapter to a minimum platform level that this file gives no evidence of. I also do not compare `NacexaBonusItem` instances with `equals`: nothing in this class shows that type overrides it, and identity equality would miss in-place changes.

For item identity I use the name. It is the only stable, user-facing key the holder reads. If a row keeps its name and its numbers change, DiffUtil reports a change and only that holder rebinds. If a name disappears, that row is removed with an animation. Two items with the same name are an edge case. DiffUtil may pair them in either order, but the worst outcome is a needless move or change animation; the final rows are still correct. Contents are equal only when name, actual and max all match. Those are the only inputs to the name text, the rounded percentage, the progress bar and the consumed text, so a row whose three values are unchanged really does look the same after rebinding.

Null handling has to stay as it is now. `getItemCount` already returns 0 for a null list. The copy function returns an empty list for null, so going from null to data is all inserts, and going from data to null is all removals. A null element inside the list must not crash the copy. Today such an element makes `item.getName()` throw inside `bindItem`'s try block, and the catch blanks the figures. So the copy records a null item as all-null values rather than dereferencing it. Two null items then compare as the same, unchanged row, and that row looks the same anyway.

A worked example: the list holds A at 45 of 60 and B at 10 of 60, and B's actual consumption is raised to 20 in place before `setData` is called with the same list. Today both rows rebind. A shows "75%" and "45MIN de 60MIN" again, B shows "33%" and "20MIN de 60MIN", and nothing animates. With the diff, the stored copy still says B is (B, 10, 60) and the fresh copy says (B, 20, 60). Only position 1 gets a change notification, and A's holder is left alone.

A second example: the list goes from [A, B] to [B]. Today both rows are thrown away and one is rebound. With the diff, A is reported as removed at position 0 and animates out, and B's contents are unchanged, so it is not rebound at all.

There is a trade-off. `calculateDiff` runs on the calling thread. These nested lists are per-bonus item lists and are probably short, so doing it on the main thread inside the outer bind is cheap enough. It does not justify `AsyncListDiffer` or `ListAdapter`, which would also mean changing the adapter's base class and the public `setData`/`getItem` shape that the outer adapter relies on.

Outer rows get recycled. When a holder is reused for a different bonus, `setData` now diffs the previous bonus's items against the new bonus's. Names that differ show up as removals and insertions, and shared names whose figures differ show up as content changes. The final state is the same as before, but the reused row may briefly animate. I accept that as the cost of animating real updates.

If a caller changes the list structurally without calling `setData` and RecyclerView rebinds in the meantime, the stored copy is out of date. Today that case is already inconsistent, because the count changes without any notification. The next `setData` reconciles against what was last handed in, which is the best the adapter can know.

Callers are unaffected. The constructor and `setData` keep their signatures. `getItemCount`, `getItem` and the holder are unchanged, and the outer adapter's `new NacexaBonusItemAdapter(mContext, new ArrayList<NacexaBonusItem>())` and `setData(...)` calls still compile and still show the same rows. The only visible difference is which rows rebind and that changes animate. The header comment says `setData` redraws every row, which will no longer be true, so I rewrite that sentence.

A test should cover four cases. First, passing the same list reference after changing one item's actual consumption results in exactly one change notification at that position. Second, going from [A, B] to [B] results in one removal at 0. Third, moving from null to a two-item list inserts two rows, and moving back removes them. Fourth, a list containing a null element diffs without throwing.

@@ -2,7 +2,8 @@
  * Shows the nested NacexaBonusItem list inside each bonus row. Each holder displays the item name,
  * the percentage of actual over maximum consumption, a progress bar with the same value and an
  * actual-of-max text. The list is kept by reference and may be null, which shows as empty. setData
- * swaps the list and redraws every row.
+ * swaps the list and redraws only the rows whose name, actual or max consumption differ from what
+ * was last handed in, animating rows that were inserted, removed or moved.
  */
 package com.zenmefen.nacexa.db.Nacexa;
 
@@ -15,25 +16,59 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmefen.nacexa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NacexaBonusItemAdapter extends RecyclerView.Adapter< NacexaBonusItemAdapter.NacexaBonusItemViewHolder> {
 
     private List<NacexaBonusItem> items;
+    /**
+     * Name, actual and max consumption of every row as they were when the list was last handed
+     * in. setData diffs against these copies rather than the old list, because callers may pass
+     * the same list again after changing its items in place.
+     */
+    private List<RowSnapshot> shownRows;
     private Context mContext;
 
     public NacexaBonusItemAdapter(Context context, List<NacexaBonusItem> items) {
         this.items = items;
+        this.shownRows = snapshot(items);
         this.mContext = context;
     }
 
     public void setData(List<NacexaBonusItem> items) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(items);
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row stands for the same bonus item when its name matches.
+                return sameValue(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +95,44 @@
 
     public NacexaBonusItem getItem(int position) {
         return items.get(position);
+    }
+
+    private static List<RowSnapshot> snapshot(List<NacexaBonusItem> items) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (NacexaBonusItem item : items) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row shows, copied so later in-place changes to the item are still detected.
+     */
+    private static class RowSnapshot {
+        private final Object name;
+        private final Object actualConsumption;
+        private final Object maxConsumption;
+
+        RowSnapshot(NacexaBonusItem item) {
+            // A null item throws inside bindItem and shows blank figures, so it is copied as
+            // all nulls instead of being dereferenced here.
+            name = (item != null) ? item.getName() : null;
+            actualConsumption = (item != null) ? item.getActualConsumption() : null;
+            maxConsumption = (item != null) ? item.getMaxConsumption() : null;
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return sameValue(name, other.name)
+                    && sameValue(actualConsumption, other.actualConsumption)
+                    && sameValue(maxConsumption, other.maxConsumption);
+        }
     }
 
     public class NacexaBonusItemViewHolder extends RecyclerView.ViewHolder {
